On the work order screen, a sort picked from the sort menu does not survive a manual sync. Once the sync's two-second wait ends, the open and assigned lists are reloaded in their plain order, but the sort icon stays blue as if the chosen sort were still in effect. Users who sort by work order number or vehicle and then sync see their order quietly dropped and must open the menu and pick it again. The screen should remember the last sort chosen and keep the reloaded open and assigned lists in that order after a manual sync.

The sort menu in sortingDialog maps the picked index to one action per page. Index 0 calls initListView(1) on the open and assigned pages and sortByDate on the completed page. Index 1 calls initListView(2) and sortByWO, and index 2 calls initListView(3) and sortByVehicle. After any pick the sort icon is set to ic_sort_blue, which the comment there describes as marking that a sort is in effect. Nothing records which entry was picked. The choice lives only in whatever the pages did with it at that moment.

The manual sync in syncData shows the blocking progress dialog and starts the work order and task syncs. When its CountDownTimer finishes, it dismisses the dialog and calls initListView(10) on the assigned and open pages. Code 10 is described as a reload, and it is a different code from the three sort codes. So the reloaded lists are probably built in their default order and no longer in the sorted one. The icon is never reset, so after a sync the screen claims a sort that the two main lists no longer show. The completed page is not touched by the sync at all, so it keeps its sort.

Take a concrete case. The user picks the second entry, so which is 1. Today the open and assigned pages get initListView(2), the completed page gets sortByWO, and the icon turns blue. The user then taps sync. Two seconds later both pages get initListView(10) and nothing else, so their work order order is gone while the icon stays blue. If the user never opened the sort menu, the sync does only initListView(10), and that case is fine as it is.

The fix needs two things: memory of the last pick, and a way to run that pick's actions again. For memory I want a private int field, selectedSort, that starts at -1 to mean no sort has been chosen. It is set to the picked index in the dialog's item listener. Because it is private and new, no other class can depend on it.

To run the pick again I move the index-to-action dispatch out of the anonymous dialog listener into a private method, applySort. Otherwise the sync's onFinish would need a second copy of the same three-way branch with the same nine null-checked calls, and the two copies could drift apart whenever a sort entry is added or renumbered. With one method, the dialog and the sync share the single mapping, and the comment explaining that mapping moves with it.

applySort takes a boolean that says whether to include the completed page. The dialog passes true, which keeps today's behaviour exactly: each branch still calls initListView on the assigned page first, then the open page, then the matching sort method on the completed page, in the same order and with the same null checks. The sync passes false. The sync does not reload the completed page, so that page still holds the sort it was given. Sorting it again would do needless work, and it would make the sync do something to that page that it has never done before. The comment in onFinish that says the completed page isn't refreshed stays true.

In onFinish, the reapply comes after the two initListView(10) calls and runs only when selectedSort is at least 0. I keep the reload with code 10 and sort after it, instead of calling the sort code in place of 10. I can't be sure that initListView(1), (2) or (3) reads fresh rows the way the code 10 reload is meant to. Reloading first and then sorting matches what the user would get by syncing and then picking the same entry from the menu by hand. The cost is that each list is built twice after a sync. That happens once per manual sync, behind a progress dialog that has already been dismissed, so it is acceptable.

There are some edge cases. If the resource array behind the menu has more than three entries, a pick beyond index 2 does nothing today apart from turning the icon blue. With the change, selectedSort records that index, but applySort matches none of its branches, so reapplying it after a sync does nothing, which is the same as today. If a page has not been built yet, its field is null and applySort skips it, just as the dialog code does now. Pressing close in the dialog leaves selectedSort unchanged, the same way it leaves the icon unchanged. The quiet background sync in syncDataBackend does not refresh the lists, so it needs no reapply.

I deliberately leave persistence across activity recreation out of this change. Restoring selectedSort from saved state would also call for turning the icon blue and sorting restored fragments that may not have their views yet. That is a separate, riskier piece of work. As it stands, a recreated activity starts with selectedSort at -1 and a grey icon, so the state it shows stays consistent.

Some comments have to change to stay accurate. The syncData javadoc says the method refreshes after two seconds, and it should now also say that the last sort is put back on the open and assigned pages. The sortingDialog javadoc should mention that the pick is remembered for later syncs. The field needs a short comment on what -1 means.

With the new lines, the example above runs like this. Picking the second entry calls applySort(1, true), which does initListView(2) on both pages and sortByWO on the completed page, and it stores selectedSort as 1. After a sync, onFinish calls initListView(10) on assigned and open, then applySort(1, false), which calls initListView(2) on both and leaves the completed page alone. The lists end up in work order order, which is what the blue icon says. With no pick, selectedSort is -1 and the sync does only the two code 10 reloads, as before.

A test should check several things. It should pin down that a pick followed by a manual sync ends with the sort code for that pick applied to the open and assigned pages after the code 10 reload. It should check that the completed page receives no call during the sync. It should check that with no prior pick the sync issues only the reloads. And it should check that choosing from the menu still calls the same three methods for each index as it does now.

@@ -53,6 +53,11 @@
     Fragment_Assigned_Wo fragment_assigned_wo;
     Fragment_Completed_Wo fragment_completed_wo;
     AlertDialog filterDialog;
+    /**
+     * Index of the last entry picked in the sort dialog, or -1 while no sort has been chosen; a
+     * manual sync reapplies it after reloading the lists.
+     */
+    private int selectedSort = -1;
     private ProgressDialog progress_dialog;
     private CountDownTimer syncTimer;
 
@@ -176,7 +181,8 @@
 
     /**
      * Shows the sort choices from R.array.sortingWO; the dialog can't be cancelled by tapping
-     * outside, only by picking an entry or pressing close.
+     * outside, only by picking an entry or pressing close. The picked entry is remembered so a
+     * later manual sync can put the same order back.
      */
     private void sortingDialog() {
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
@@ -191,40 +197,8 @@
         dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index picked maps to one sort code for the open and assigned pages and to a
-                // named method for the completed page; for example, the second entry (which == 1)
-                // calls initListView(2) on the first two and sortByWO on the third.
-                if (which == 0) {
-                    if (fragment_assigned_wo != null) {
-                        fragment_assigned_wo.initListView(1);
-                    }
-                    if (fragment_open_wo != null) {
-                        fragment_open_wo.initListView(1);
-                    }
-                    if (fragment_completed_wo != null){
-                        fragment_completed_wo.sortByDate();
-                    }
-                } else if (which == 1) {
-                    if (fragment_assigned_wo != null) {
-                        fragment_assigned_wo.initListView(2);
-                    }
-                    if (fragment_open_wo != null) {
-                        fragment_open_wo.initListView(2);
-                    }
-                    if (fragment_completed_wo != null){
-                        fragment_completed_wo.sortByWO();
-                    }
-                } else if (which == 2) {
-                    if (fragment_assigned_wo != null) {
-                        fragment_assigned_wo.initListView(3);
-                    }
-                    if (fragment_open_wo != null) {
-                        fragment_open_wo.initListView(3);
-                    }
-                    if (fragment_completed_wo != null){
-                        fragment_completed_wo.sortByVehicle();
-                    }
-                }
+                applySort(which, true);
+                selectedSort = which;
                 // The sort icon turns blue after any pick to mark that a sort is in effect;
                 // closing the dialog leaves the icon as it was.
                 imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
@@ -242,6 +216,47 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs the sort for the dialog entry at index which on every page that exists; the completed
+     * page is included only when includeCompleted is true.
+     */
+    private void applySort(int which, boolean includeCompleted) {
+        // The index picked maps to one sort code for the open and assigned pages and to a
+        // named method for the completed page; for example, the second entry (which == 1)
+        // calls initListView(2) on the first two and sortByWO on the third.
+        if (which == 0) {
+            if (fragment_assigned_wo != null) {
+                fragment_assigned_wo.initListView(1);
+            }
+            if (fragment_open_wo != null) {
+                fragment_open_wo.initListView(1);
+            }
+            if (includeCompleted && fragment_completed_wo != null){
+                fragment_completed_wo.sortByDate();
+            }
+        } else if (which == 1) {
+            if (fragment_assigned_wo != null) {
+                fragment_assigned_wo.initListView(2);
+            }
+            if (fragment_open_wo != null) {
+                fragment_open_wo.initListView(2);
+            }
+            if (includeCompleted && fragment_completed_wo != null){
+                fragment_completed_wo.sortByWO();
+            }
+        } else if (which == 2) {
+            if (fragment_assigned_wo != null) {
+                fragment_assigned_wo.initListView(3);
+            }
+            if (fragment_open_wo != null) {
+                fragment_open_wo.initListView(3);
+            }
+            if (includeCompleted && fragment_completed_wo != null){
+                fragment_completed_wo.sortByVehicle();
+            }
+        }
     }
 
     /**
@@ -320,7 +335,8 @@
 
     /**
      * With a network, blocks the screen, starts the two syncs, and waits a fixed two seconds
-     * before refreshing; without one, it shows a no-connection alert and syncs nothing.
+     * before refreshing, then puts the last picked sort back on the open and assigned pages;
+     * without one, it shows a no-connection alert and syncs nothing.
      */
     private void syncData() {
         NetworkCheck networkCheck = new NetworkCheck(this);
@@ -359,6 +375,11 @@
                     if (fragment_open_wo != null) {
                         fragment_open_wo.initListView(10);
                     }
+                    if (selectedSort >= 0) {
+                        // The reload above doesn't keep the user's sort, so the last pick is
+                        // applied again; the completed page kept its order and is left alone.
+                        applySort(selectedSort, false);
+                    }
                 }
             };
             countDownTimer.start();
